The eight Allow* permissions of the encryption parameters each carry their own copy of the same text-to-boolean conversion and error report. Wording or behaviour can drift between copies, and the small differences that matter are hard to see. The copies also treat a number format failure raised while a permission is being stored as if the supplied text were a bad boolean. Permission text should be converted in one place, and only the conversion itself should be reported as an invalid boolean. Accepted names, stored values and the property name and text in that error must stay as they are.

The permission half of this class is mostly repetition. Setting a permission by name reaches one of eight branches, from AllowPrint to AllowHiResPrint, and each branch calls its own private method. Those eight methods have the same shape: convert the text with BooleanParser, hand the result to the matching setter, and turn a NumberFormatException into a ParmException carrying INVALID_BOOLEAN, the property name and the raw text. Only two things differ between them, the setter and the quoted name.

That makes the file long for what it says, but length is not my main concern. A wrong name pasted into one of those messages would compile and send the user to the wrong parameter. Checking for that today means reading eight try blocks that look alike. I want the setter and its reported name to sit on one line, where a mismatch is obvious.

There is also a flaw in the repeated shape itself. The setter call is nested inside the try, as in setAllowPrint(BooleanParser.parseBoolean(value)), so the catch covers both the conversion and the storing. If a setter ever raises a NumberFormatException for a reason of its own, the user is told that the text is not a valid boolean, even when the text is a plain "false". The setters are abstract, so this class cannot promise what an implementation does.

The cause in both cases is that conversion and storing are fused into one method per permission. The conversion is identical for all eight and needs only a name and a text. The storing is what differs, and it is already a separate method with a clear name. Once the two are pulled apart, a single private parsePermission can take the name and the text and return a boolean, and the branch in setParmByName passes that result to the setter.

I consider going further and replacing the eight branches with a table keyed by name. Each entry would then have to know which abstract setter to call, which means an object with a method body per permission. That brings the eight near-copies back in another form. The if chain is the established style of setParmByName, and with one meaningful line per branch it already reads like a table, so I keep it.

Another possibility is to keep the eight methods and have each call a shared converter. That removes the repeated catch but leaves eight private methods whose only content is one nested call, each used from exactly one branch. They would add a hop for the reader and nothing else. Dropping them is safe, because they are private and no subclass or other class can call them.

The name passed to the helper deserves care. The branches match with equalsIgnoreCase, so the caller's spelling can be anything, while the present messages always quote the declared spelling. Forwarding the incoming name variable would be shorter, but it would put the caller's spelling into the error. I therefore pass a literal such as "AllowPrint" in each branch, and I say so in the comment on setParmByName so that nobody simplifies it later.

Take the name "ALLOWNOTES" with the text "false". Under the present lines the AllowNotes branch is chosen, parseAllowNotes converts the text and setAllowNotes(false) is called. Under the new lines the same branch is chosen, parsePermission("AllowNotes", "false") returns false, and setAllowNotes(false) is called. The setter receives the same argument once, and nothing else happens in either version of the branch.

Now take "allowprint" with the text "maybe", which BooleanParser probably rejects with a NumberFormatException. Today parseAllowPrint catches it and throws a ParmException built from INVALID_BOOLEAN, "AllowPrint" and "maybe". With the shared helper the exception is built from those same three values. The argument is evaluated before the call, so setAllowPrint is not reached in either case and the rejected text leaves the permission untouched.

The one difference a caller could notice is the storing case. Suppose the text is "true" and a setter itself throws a NumberFormatException. Today that surfaces as an invalid boolean report quoting "true", which is misleading. Afterwards the original exception leaves setParmByName unchanged. That is the honest outcome, since the text was fine and the fault lies elsewhere. A ParmException thrown by a setter is not caught by either shape and passes through as before.

I know that PdfPermissionsParmHandler extends this class and implements the setters, passing values on to the nested option handlers, and that setAllowAssembly there looks at the encryption strength. None of that has to change, because the abstract signatures stay exactly as declared. The setters take a boolean, so they probably have no reason to parse numbers, and the storing case is probably rare. It is still worth checking that no implementation relies on having a NumberFormatException translated for it.

The helper can be static, since it touches no field and depends only on its two arguments. I keep it where the AllowPrint conversion sits now, between the first two permission setters, so the explanation of the error form stays close to the declarations it serves. Its comment has to change: it should say that the caller stores the result, and it should promise one exception type for text that is not a boolean, not for every bad parameter.

Two other comments refer to methods that go away. The example above setParmByName says the value goes to parseAllowPrint, and the note on the AllowChange conversion compares itself with parseAllowPrint. The first needs rewording to follow the new path, and the second disappears with the method it describes. With the bodies gone, the remaining abstract setters stand together as a short list of what a subclass has to supply.

Tests should use a small concrete subclass that records setter calls. For each of the eight names, in mixed case, a valid text should reach exactly the matching setter with the right value, which guards against a crossed pair in the branches. A rejected text should give a ParmException with the declared property name and the raw text, and no setter call. One more case should have a setter throw a NumberFormatException on valid text and check that the same exception comes out.

@@ -285,9 +285,10 @@
         new EncryptionParmInfo();
 
     /**
-     * Example: ("allowprint", "false") matches "AllowPrint", goes to parseAllowPrint and ends in
-     * the subclass's setAllowPrint(false). name must not be null, because every branch calls
-     * equalsIgnoreCase on it.
+     * Example: ("allowprint", "false") matches "AllowPrint", is converted by parsePermission and
+     * ends in the subclass's setAllowPrint(false). Each permission branch passes the declared
+     * spelling, not the caller's, so that errors always quote the property name as declared. name
+     * must not be null, because every branch calls equalsIgnoreCase on it.
      */
     public void setParmByName(String name, String value)
         throws ParmException
@@ -315,35 +316,35 @@
         }
         else if (name.equalsIgnoreCase("AllowPrint"))
         {
-            parseAllowPrint(value);
+            setAllowPrint(parsePermission("AllowPrint",value));
         }
         else if (name.equalsIgnoreCase("AllowChange"))
         {
-            parseAllowChange(value);
+            setAllowChange(parsePermission("AllowChange",value));
         }
         else if (name.equalsIgnoreCase("AllowSelect"))
         {
-            parseAllowSelect(value);
+            setAllowSelect(parsePermission("AllowSelect",value));
         }
         else if (name.equalsIgnoreCase("AllowFormFilling"))
         {
-            parseAllowFormFilling(value);
+            setAllowFormFilling(parsePermission("AllowFormFilling",value));
         }
         else if (name.equalsIgnoreCase("AllowNotes"))
         {
-            parseAllowNotes(value);
+            setAllowNotes(parsePermission("AllowNotes",value));
         }
         else if (name.equalsIgnoreCase("AllowAccessibility"))
         {
-            parseAllowAccessibility(value);
+            setAllowAccessibility(parsePermission("AllowAccessibility",value));
         }
         else if (name.equalsIgnoreCase("AllowAssembly"))
         {
-            parseAllowAssembly(value);
+            setAllowAssembly(parsePermission("AllowAssembly",value));
         }
         else if (name.equalsIgnoreCase("AllowHiResPrint"))
         {
-            parseAllowHiResPrint(value);
+            setAllowHiResPrint(parsePermission("AllowHiResPrint",value));
         }
         else
         {
@@ -735,20 +736,21 @@
     public abstract void setAllowPrint(boolean value) throws ParmException;
 
     /**
-     * Any NumberFormatException from BooleanParser becomes a ParmException with INVALID_BOOLEAN,
-     * the property name and the raw text, so callers see one exception type for every bad
-     * parameter.
-     */
-    private void parseAllowPrint(String value) throws ParmException
+     * Converts the text of one Allow* permission; the caller hands the result to the setter. Any
+     * NumberFormatException from BooleanParser becomes a ParmException with INVALID_BOOLEAN, the
+     * given property name and the raw text, so callers see one exception type for text that is
+     * not a boolean.
+     */
+    private static boolean parsePermission(String name, String value) throws ParmException
     {
         try
         {
-            setAllowPrint(BooleanParser.parseBoolean(value));
+            return BooleanParser.parseBoolean(value);
         }
         catch (NumberFormatException nfe)
         {
             throw new ParmException(new ParmMessage
-                    (ParmMessageID.INVALID_BOOLEAN,"AllowPrint",value));
+                    (ParmMessageID.INVALID_BOOLEAN,name,value));
         }
     }
 
@@ -757,117 +759,22 @@
      */
     public abstract void setAllowChange(boolean value) throws ParmException;
 
-    /**
-     * Same conversion as parseAllowPrint; each parse method puts its own property name in the
-     * error message.
-     */
-    private void parseAllowChange(String value) throws ParmException
-    {
-        try
-        {
-            setAllowChange(BooleanParser.parseBoolean(value));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new ParmException(new ParmMessage
-                    (ParmMessageID.INVALID_BOOLEAN,"AllowChange",value));
-        }
-    }
-
     public abstract void setAllowSelect(boolean value) throws ParmException;
-
-    private void parseAllowSelect(String value) throws ParmException
-    {
-        try
-        {
-            setAllowSelect(BooleanParser.parseBoolean(value));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new ParmException(new ParmMessage
-                    (ParmMessageID.INVALID_BOOLEAN,"AllowSelect",value));
-        }
-    }
 
    public abstract void setAllowFormFilling(boolean value)
         throws ParmException;
 
-    private void parseAllowFormFilling(String value) throws ParmException
-    {
-        try
-        {
-            setAllowFormFilling(BooleanParser.parseBoolean(value));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new ParmException(new ParmMessage
-                    (ParmMessageID.INVALID_BOOLEAN,"AllowFormFilling",value));
-        }
-    }
-
     public abstract void setAllowNotes(boolean value)
         throws ParmException;
 
-    private void parseAllowNotes(String value) throws ParmException
-    {
-        try
-        {
-            setAllowNotes(BooleanParser.parseBoolean(value));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new ParmException(new ParmMessage
-                    (ParmMessageID.INVALID_BOOLEAN,"AllowNotes",value));
-        }
-    }
-
     public abstract void setAllowAccessibility(boolean value)
         throws ParmException;
 
-    private void parseAllowAccessibility(String value) throws ParmException
-    {
-        try
-        {
-            setAllowAccessibility(BooleanParser.parseBoolean(value));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new ParmException(new ParmMessage
-                    (ParmMessageID.INVALID_BOOLEAN,"AllowAccessibility",value));
-        }
-    }
-
     public abstract void setAllowAssembly(boolean value)
         throws ParmException;
 
-    private void parseAllowAssembly(String value) throws ParmException
-    {
-        try
-        {
-            setAllowAssembly(BooleanParser.parseBoolean(value));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new ParmException(new ParmMessage
-                    (ParmMessageID.INVALID_BOOLEAN,"AllowAssembly",value));
-        }
-    }
-
     public abstract void setAllowHiResPrint(boolean value)
         throws ParmException;
-
-    private void parseAllowHiResPrint(String value) throws ParmException
-    {
-        try
-        {
-            setAllowHiResPrint(BooleanParser.parseBoolean(value));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new ParmException(new ParmMessage
-                    (ParmMessageID.INVALID_BOOLEAN,"AllowHiResPrint",value));
-        }
-    }
 
     /**
      * Returns the options40Bit setting.
